ItemVisibilityListener remembers the active item only by its position, so that position goes stale when the adapter changes. If items are inserted above the active item, the next settle deactivates the wrong row and activates the same item again. If the active item is removed, the item that takes its place is never activated there.

We want activePosition to stay on the same item through insertions, removals and moves reported by the adapter, and no hook should fire for such a shift. If the active item itself is removed, nothing should be active and onInactive should not be called for it. A full data-set reload should behave as today.

The class keeps its notion of the active item in activePosition, a plain Int. When scrolling settles, activateVisibleItem finds the best-rated position and returns early if it equals activePosition. Otherwise it calls inactivate(activePosition), stores the new position and calls onActive. That is correct as long as a position always means the same item. An adapter that inserts, removes or moves rows breaks this assumption, and activePosition does not react to such changes.

Take position 3 as active, and insert one item at position 0. The active item now sits at 4. If the list settles on that same item, best is 4 and activePosition is still 3, so the present code calls inactivate(3) and then onActive for 4. The first call targets a neighbour that was never active, and the second restarts an item that was active all along. With the position kept in step, activePosition is already 4 when the comparison runs, and the method returns without calling anything.

Removal fails in the opposite direction. If the active item at 3 is removed, its successor slides into position 3. When the list settles there, best equals activePosition and the early return fires, so the successor is never told that it is active. Once the removal resets activePosition to NO_POSITION, the same settle skips inactivate, stores 3 and calls onActive for the successor. It also makes the KDoc sentence about never activating the same position twice in a row false, so I have to reword that sentence in terms of the item.

RecyclerView already reports these changes precisely through AdapterDataObserver, so I translate each notification into a new activePosition. The alternative is to remember a stable item id, but that only works for adapters with stable ids, and nothing here requires them. Remembering the ViewHolder is no better, because holders are recycled and rebound to other items. Shifting the number also keeps activePosition a public Int with the meaning callers rely on, so the subclasses in the guide dialog and the recommend page still compile without changes.

The arithmetic is small, but its bounds matter. An insertion at or before the active position pushes it down by itemCount, and an insertion exactly at the active position counts because the old item moves below the new ones. For a removal, a position at or past positionStart + itemCount moves up by itemCount, while one inside the removed range becomes NO_POSITION. A move has three cases: the active item is in the moved block, the block jumps downwards past it, or the block jumps upwards past it. Moving one item from 0 to 5 with 3 active gives 2, and moving it from 5 to 0 gives 4. NO_POSITION is -1, below every valid start, so none of the branches touches it and no extra guard is needed.

For a removed active item I considered calling onInactive with the old position. By the time the observer runs, the adapter no longer holds that item, so the position belongs to its successor or lies past the end of the list. A subclass that looks up its data by that position would act on the wrong row or fail. I therefore leave the hook silent and say so in its KDoc, so that a subclass holding something for the removed item knows it must release it when it removes the item.

The observer has to be attached somewhere, and the adapter may not be set yet when the listener is constructed. activateVisibleItem is a good moment, because by default nothing is active before its first call. I attach before the early return, so a replaced adapter is picked up even when the best position happens to match. The comparison is by reference, so repeated settles cost almost nothing, and a new adapter first causes the observer to leave the old one. One limit follows: a position that a caller assigns before the first activateVisibleItem call is not followed until that call, and the KDoc states this.

I do not override onChanged. A full reload says nothing about where an item went, so activePosition keeps its number there, as it does now. Resetting it would make every in-place refresh activate the visible item again at the next settle. The observer also does not start a new activation by itself: after a removal nothing is active until the list settles again or a caller runs activateVisibleItem, because the new layout does not exist yet when the notification arrives.

Tests should pin down the insertion case, where settling on the same item fires no hook, and the removal case, where the successor at the same position gets onActive and onInactive stays silent. They should also cover insertions and removals directly beside the active position, moves in both directions, and an adapter swap after which only the new adapter shifts the position. It still has to be checked whether any subclass stores its own copy of the position passed to onActive, since that copy would not shift along with activePosition.

@@ -2,8 +2,8 @@
  * Both scroll callbacks share one scan of the attached children, which rates each child with the
  * calculator against the list's own bounds. onScrolled forwards the ratios, clamped, for fading.
  * Settling to idle runs activateVisibleItem, which picks the highest raw ratio and moves
- * activePosition to it. activePosition is the only state kept, and subclasses react through the
- * open hooks.
+ * activePosition to it. Between two settles an adapter observer keeps activePosition on the same
+ * item while rows are inserted, removed or moved. Subclasses react through the open hooks.
  */
 package scroll
 
@@ -23,15 +23,50 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Holds NO_POSITION until an item is first activated. activateVisibleItem never activates the
-     * same position twice in a row.
+     * Holds NO_POSITION until an item is first activated, and again once the active item has been
+     * removed. From the first activateVisibleItem call on, it follows its item through the changes
+     * the adapter reports, without calling a hook. A full reload (notifyDataSetChanged) leaves it
+     * as it is. activateVisibleItem does nothing when the best position is already active.
      */
     var activePosition = RecyclerView.NO_POSITION
+
+    // The adapter dataObserver is registered with, or null.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // NO_POSITION lies below every reported position, so no branch here changes it.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (activePosition >= positionStart) activePosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (activePosition >= positionStart + itemCount) {
+                activePosition -= itemCount
+            } else if (activePosition >= positionStart) {
+                activePosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val active = activePosition
+            activePosition = when (active) {
+                in fromPosition until fromPosition + itemCount -> active + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> active - itemCount
+                in toPosition until fromPosition -> active + itemCount
+                else -> active
+            }
+        }
+    }
 
     open fun onActive(position: Int) {}
 
     open fun onActive(holder: RecyclerView.ViewHolder?, position: Int) = onActive(position)
 
+    /**
+     * Not called when the active item is removed from the adapter, since no position refers to it
+     * any more.
+     */
     open fun onInactive(position: Int) {}
 
     open fun onItemAlphaChanged(position: Int, alpha: Float) {}
@@ -51,6 +86,7 @@
                 bestRatio = ratio
             }
         }
+        observeAdapter()
         if (best == RecyclerView.NO_POSITION || best == activePosition) return
         if (activePosition != RecyclerView.NO_POSITION) inactivate(activePosition)
         activePosition = best
@@ -69,6 +105,15 @@
         forEachVisible { position, ratio -> onItemAlphaChanged(position, ratio.coerceIn(0f, 1f)) }
     }
 
+    // Moves dataObserver to the list's current adapter, which may be set late or replaced.
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
     private inline fun forEachVisible(action: (Int, Float) -> Unit) {
         val parentRect = Rect(0, 0, recyclerView.width, recyclerView.height)
         for (i in 0 until recyclerView.childCount) {
